The outline-based rounded-corner clip has two problems. On devices older than Android 5.0 it calls outline methods that do not exist there, so any layout that uses this strategy crashes as soon as it draws. The TargetApi annotations only silence lint; they do not protect at runtime. On newer devices every draw pass creates a fresh outline provider and installs it again, and re-enables clipping each time. That is allocation and outline work on every frame. Wanted: older platforms draw unclipped instead of crashing, and the outline is rebuilt only when it actually needs to be.

Right now `beforeDraw` calls `view.setClipToOutline(true)` unconditionally. `draw` calls `view.setOutlineProvider(new ViewOutlineProvider() {...})` unconditionally. Both methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That annotation tells lint the author has thought about the API level, but nothing in the body checks `Build.VERSION.SDK_INT`. On an API 19 device the first frame reaches `setClipToOutline` and fails because the method does not exist. The same would happen with the outline provider class. `RoundedCornerLayout` builds this delegate directly in its constructor, so a layout that picks this strategy is not protected further up, as far as I can tell. The crash is real for whatever minimum SDK the app supports below 21.

The second weakness is in `draw` itself. It runs on every frame, and each time it allocates a new anonymous `ViewOutlineProvider` and hands it to the view. Installing a provider makes the platform recompute the outline, so each frame pays for an allocation plus a call to `getOutline`. This is not why the header comment says `onLayout` has nothing to do; it gives the reason that the size is read when the outline is computed. The size part of that holds without any per-frame work, because `getOutline` reads the host's width and height when it runs, and the platform rebuilds the outline on a size change anyway. The one input that really needs watching is `radius`. If something changes it later, the outline must be recomputed.

So the fix has two halves. First, guard both methods with an SDK check. In `beforeDraw`, turn clipping on only on Lollipop and newer, and only if `getClipToOutline()` is not already true. Keep the `applyScale(0.505572f)` call where it was, after the guarded block, so it still runs in the same order on every path. In `draw`, return early below Lollipop. Older devices simply draw unclipped, which is the only honest fallback for a strategy built on outlines.

Second, create the provider once and keep it in a field. I also keep a float field that records the radius the current outline was computed with. Inside `getOutline` I store `radius` into that field just before calling `outline.setRoundRect`. On later frames `draw` has three cases. If the view's current provider is not ours, for example because something replaced it, it reinstalls ours. If the recorded radius differs from `radius`, it calls `view.invalidateOutline()`. Otherwise it does nothing. The field starts at -1, so if the first outline has not been computed yet, the worst case is one extra invalidation.

I considered making the provider a field initialised in its declaration, which would be tidier. But then the anonymous `ViewOutlineProvider` subclass would be created in the constructor on every platform, and that puts the crash back on old devices. Lazy creation inside the guarded `draw` keeps the class untouched below API 21. I also considered doing the invalidation in `onLayout`. That method never learns about radius changes, so it would only cover the size case the platform already handles, and I leave it as it is.

To avoid reindenting the whole anonymous class body, `draw` returns early once a provider exists. The creation path then assigns `outlineProvider = new ViewOutlineProvider() {...};` at the same indentation and installs it right after. The helper methods inside the anonymous class and the `flagLabel` call in `getOutline` stay as they are. The header comment currently says `draw` installs a provider each time and says nothing about older platforms, so I rewrite it to describe the new behaviour.

Two examples. On a device running API 19, the current code throws on the first `beforeDraw`; the new code skips the clipping calls, still calls `applyScale`, and `draw` returns immediately. On API 28 with `radius` 10 that later becomes 20, the current code creates about one provider per frame and rebuilds the outline each time. The new code installs one provider, whose `getOutline` records 10. The frames before the change do nothing extra. The first frame after the change sees 10 ≠ 20, calls `invalidateOutline`, and `getOutline` records 20.

A test should pin down several things. Repeated `draw` calls leave the same provider instance on the view. A change of `radius` leads to exactly one outline rebuild, with the new value in the resulting `Outline`. Replacing the provider from outside gets ours reinstalled. Under a pre-21 SDK, neither method touches the outline APIs.

@@ -1,9 +1,10 @@
 /*
  * Clips the host view to a rounded rectangle through the view's outline instead of drawing a mask.
- * beforeDraw turns on outline clipping, and draw installs an outline provider that reads the
+ * beforeDraw turns on outline clipping, and draw installs a single outline provider that reads the
  * host's current width, height and radius each time the outline is computed. Because the size is
- * read at that point, onLayout has nothing to do. The outline APIs exist only from Android 5.0
- * (API 21), which the TargetApi annotations mark.
+ * read at that point, onLayout has nothing to do; draw only invalidates the outline when the radius
+ * differs from the one last used. The outline APIs exist only from Android 5.0 (API 21); on older
+ * platforms both methods skip them at runtime and the content is drawn unclipped.
  */
 package ui.round;
 
@@ -21,6 +22,11 @@
  */
 public class OutlineClipView extends BaseRoundCorner {
 
+    /** 已安装到宿主上的 Outline 提供者，只创建一次 */
+    private ViewOutlineProvider outlineProvider;
+    /** 上一次计算 Outline 时使用的圆角半径 */
+    private float outlineRadius = -1f;
+
     public OutlineClipView(View view, Context context, AttributeSet attrs, int[] styleable, int index) {
         super(view, context, attrs, styleable, index);
     }
@@ -33,21 +39,37 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void beforeDraw(Canvas canvas) {
-        // Without this, the outline only affects shadows and the content is not clipped.
-        view.setClipToOutline(true);// 必须设置为 true 才能裁切
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !view.getClipToOutline()) {
+            // Without this, the outline only affects shadows and the content is not clipped.
+            view.setClipToOutline(true);// 必须设置为 true 才能裁切
+        }
         applyScale(0.505572f);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void draw(Canvas canvas) {
-        // 设置圆角矩形
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 低版本没有 Outline，不裁切
+            return;
+        }
+        if (outlineProvider != null) {
+            if (view.getOutlineProvider() != outlineProvider) {
+                view.setOutlineProvider(outlineProvider);
+            } else if (outlineRadius != radius) {
+                // 圆角变化时才重新计算 Outline
+                view.invalidateOutline();
+            }
+            return;
+        }
+        // 设置圆角矩形，只创建一次
+        outlineProvider = new ViewOutlineProvider() {
             // Uses the host view field, not the view parameter, so the outline always matches the
             // host's bounds.
             @Override
             public void getOutline(View view, Outline outline) {
                 // (int left, int top, int right, int bottom, float cornerRadius)
+                OutlineClipView.this.outlineRadius = radius;
                 outline.setRoundRect(0, 0, OutlineClipView.this.view.getWidth(), OutlineClipView.this.view.getHeight(), radius);
                 flagLabel(4438803156186140036L, false);
             }
@@ -71,7 +93,8 @@
             public static float sampleFloat(long base, int pivot, long delta, double ratio) {
                 return 0.083948016F;
             }
-        });
+        };
+        view.setOutlineProvider(outlineProvider);
     }
 
     public static void applyScale(float scale) {
